Invoking a classId 0 StateAction always starts a fresh SuspendAction on the scope. When the callback fires again before the previous action has finished, for example after a quick double tap, two actions run at once against the same state, arg1 and arg2. Callers need a way to ask that a repeat invocation be ignored while the earlier action is still active, and that the next invocation after it finishes launch normally. Instances built as they are today must keep launching on every invocation, and classId 1 must stay a no-op.

Today `invoke` reads `$r8$classId`, and for case 0 it calls `BuildersKt.launch` on the stored scope with `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and a new `SuspendAction(mutableState, mutableState3, mutableState2, null, 10)`. It then returns `Unit.INSTANCE`. The `Job` that `launch` hands back is thrown away. The object therefore has no idea whether anything it started is still running. Every call starts another coroutine that works on the same three `MutableState`s, and nothing orders those coroutines against each other. For a callback that is probably wired to a click, that is the gap: a second tap during a slow action doubles the work and races on the state.

The fix has to live in this class, because this class owns the launch and the only handle to the result. I keep the returned `Job` in a private field, `running`. I also add a final boolean, `skipWhileRunning`, set through a new six-argument constructor that takes the classId constructor's parameters plus the flag. The existing five-argument classId constructor delegates to it with `false`, so every current construction keeps today's behaviour exactly. The classId-1 constructor assigns `false` as well, because the field is final. In case 0, when the flag is set and `running` is non-null and `running.isActive()`, `invoke` returns `Unit.INSTANCE` without launching. Otherwise it launches as before and stores the new job.

One alternative is to cancel the running job and start a new one. That changes the meaning of the action: the newest tap wins and half-done work is dropped, and nobody asked for that. Another is to make skipping the default. That would silently change what existing instances do. Other callers in the program build this class with `StateAction(scope, firstState, secondState, thirdState, fourthState, 4)` and `StateAction(8, onBoost)`. Neither shape matches the new `(CoroutineScope, MutableState, MutableState, MutableState, int, boolean)` signature, since their fifth or second argument is not an int followed by a boolean, so overload resolution for them does not change. An opt-in flag is the smallest option that keeps every present result.

Take two quick invocations of a classId 0 instance. Under the present lines, the first call launches job A and the second launches job B while A is still suspended. Both SuspendActions run and both calls return `Unit.INSTANCE`. Under the new lines with `skipWhileRunning` false, exactly the same happens: A and B both launch, and `running` ends up holding B. With the flag true, the first call launches A and stores it. The second call sees `running.isActive()` true and returns `Unit.INSTANCE` with no launch. Once A completes, a third call finds `isActive()` false and launches C.

Several edge cases are worth settling. If A fails or is cancelled, `isActive()` is false, so the next invocation launches again; a failure never wedges the callback. If the scope itself is cancelled, `launch` returns a job that is already inactive. Later calls then launch again, and each such launch does nothing, which matches the current behaviour. A classId 1 instance never reaches case 0, so `running` stays null and it stays a no-op. The field is plain and unsynchronised. That is probably fine, because Compose callbacks are invoked on the main thread, but any caller that invokes from several threads would need to be checked.

Comments need mending. The header comment says case 0 always launches, so it gains the skipping exception. The classId constructor's javadoc now states that it launches on every invocation, and the new constructor gets its own javadoc describing the flag. The comment in case 0 about argument order still holds and stays. The only new import is `kotlinx.coroutines.Job`, from a library the file already uses.

A test should pin down four things. A flag-false instance launches twice when invoked twice while the first action is suspended. A flag-true instance launches once in that situation. A flag-true instance launches again after the first job completes or is cancelled. A classId 1 instance never launches at all.

@@ -1,12 +1,14 @@
 /*
  * Callback whose invoke, for classId 0, launches a SuspendAction on the stored scope with state,
- * arg1 and arg2, then returns Unit. Every other classId returns Unit without doing anything.
+ * arg1 and arg2, then returns Unit; when built with skipWhileRunning, it launches nothing while the
+ * previously launched SuspendAction is still active. Every other classId returns Unit without doing anything.
  */
 package app.ui2;
 
 import kotlin.Unit;
 import app.actions.SuspendAction;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import androidx.compose.runtime.MutableState;
 
 // The rest of app.ui2.StateAction: its case 1 (the distributor desk's "state" reload) and the default (the profile
@@ -17,18 +19,29 @@
     public final MutableState arg1;
     public final MutableState arg2;
     public final CoroutineScope scope;
+    public final boolean skipWhileRunning;
     public final MutableState state;
+    private Job running;
 
     /**
      * The classId is stored as given. Parameter order is scope, then state, then the two states
-     * that become arg1 and arg2.
+     * that become arg1 and arg2. Every invocation launches, even while an earlier one still runs.
      */
     public StateAction(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i) {
+        this(coroutineScope, mutableState, mutableState2, mutableState3, i, false);
+    }
+
+    /**
+     * As the constructor above, but when z (skipWhileRunning) is true, invoking again while the
+     * SuspendAction from the previous invocation is still active does nothing and returns Unit.
+     */
+    public StateAction(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i, boolean z) {
         this.$r8$classId = i;
         this.scope = coroutineScope;
         this.state = mutableState;
         this.arg1 = mutableState2;
         this.arg2 = mutableState3;
+        this.skipWhileRunning = z;
     }
 
     /**
@@ -37,6 +50,7 @@
      */
     public StateAction(MutableState mutableState, CoroutineScope coroutineScope, MutableState mutableState2, MutableState mutableState3) {
         this.$r8$classId = 1;
+        this.skipWhileRunning = false;
         this.state = mutableState;
         this.scope = coroutineScope;
         this.arg1 = mutableState2;
@@ -55,7 +69,10 @@
             case 0:
                 // arg1 is held in mutableState3 and arg2 in mutableState2, so SuspendAction
                 // receives state, arg1 and arg2 in that order, followed by null and 10.
-                kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SuspendAction(mutableState, mutableState3, mutableState2, null, 10));
+                if (this.skipWhileRunning && this.running != null && this.running.isActive()) {
+                    return Unit.INSTANCE;
+                }
+                this.running = kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SuspendAction(mutableState, mutableState3, mutableState2, null, 10));
                 return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
